The redeem email list does not recycle rows. Every position is its own view type, so each row is inflated fresh. The last-row divider is hidden but never shown again, so a row that stops being last keeps a missing divider. The remove handler also keeps the position from bind time. Nothing lets the screen apply a changed email list, such as one with an entry removed, as targeted row updates that keep the stripes, dividers and tap positions correct. Rows should recycle normally and stay consistent as the list changes.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps separate scrap and recycled pools per view type, so no holder is ever shared between two positions. A list of twenty emails means twenty view types and twenty inflations of item_adapter_list_redeem_emails, and the recycled pool cannot help. The comment above the divider code relies on this: since a holder is only rebound at its own position, the GONE divider "never lands on another row".

That reasoning has a hole. The divider code only ever sets View.GONE when position == list.size()-1. It never sets it back to visible. Take three emails at positions 0, 1 and 2. The holder at position 2 hides its divider. If a fourth email is appended and the row is rebound, view type 2 still maps to that same holder. Position 2 is no longer the last, so the if does nothing and the divider stays hidden. The per-position view type does not prevent the stale state. It only moves it to the case where the list grows.

The click listener has a related problem. The lambda captures the int position from onBindViewHolder, calls manageRedeemEmailsFragment.GetRedeemEmails(position), and then reads list.get(position) for the extras. If rows shift after bind without a full rebind, which is the normal result of notifyItemRemoved, a tap reports the old index. It then opens Delete_redeem_email_activity for whatever email now sits there, or fails with an index error if the list shrank.

There is also no way for the owner to say what changed. The fragment builds the adapter over its own listManageRedeemEmails, and the header comment says binding and getItemCount both read that shared list. The only refresh available is to mutate the list and call a blanket notify. The stripe colour and the divider both depend on position, so even a correct notifyItemRemoved would leave every shifted row with the wrong stripe and the new last row with a visible divider.

I want to fix this as one piece of work, because the three problems share a cause: row appearance and behaviour depend on position, but the adapter has no model of how positions change. First, the getItemViewType override goes away, so every row shares the default view type and holders recycle. Once holders move between positions, onBindViewHolder must set every position-dependent property both ways. The stripe code already does this with if/else. The divider needs the same treatment, so it becomes View.GONE for the last row and View.VISIBLE otherwise.

Second, the remove listener looks up holder.getAdapterPosition() when the icon is tapped, not the bind-time position, and returns early on RecyclerView.NO_POSITION. That value means the row is being removed or the layout is pending, and then there is nothing sensible to delete. The order stays as it is: the fragment callback runs first, then the extras are read from list. The existing comment that extras are read at tap time remains true. emailId is still sent through String.valueOf, since that is how the delete screen reads it.

Third, a new public method takes the next list of emails and works out the difference with DiffUtil. DiffUtil lives in androidx.recyclerview, which the file already imports from, so no dependency is added. I prefer it to hand-written notifyItemRemoved and notifyItemRangeChanged calls. The fragment may refetch the whole list after a delete, and that can remove, add and change statuses in one go. Index bookkeeping done by hand would be easy to get wrong. A small remove-by-position helper builds a copy without that row and feeds it to the same method, so both paths share one set of rules.

The key decision is what counts as "same contents". Items are the same when String.valueOf of their getEmailId matches. String.valueOf works whether the id is a number or a string, and it matches how the id already leaves this class. For contents, mail, type and status must match, compared with Objects.equals so a null field does not throw inside the diff. On top of that, areContentsTheSame receives both positions, so the callback also requires the same stripe parity (oldItemPosition % 2 == newItemPosition % 2) and the same last-row state in both lists. A row whose data is unchanged but whose stripe or divider must change is then reported as changed and rebound. Rows that only shift with the same parity are not touched. I considered ending with a notifyItemRangeChanged over the whole list, but that rebinds everything and makes the diff pointless.

Take the removal of the first of three emails A, B and C. Today, after a list mutation and notifyItemRemoved(0), B and C move up but keep their old backgrounds: B stays white at position 0 and C stays grey at position 1. C's captured click position is still 2, which is now out of range. With the new method, B moves from 1 to 0 and C from 2 to 1. Both parities flip, so both are dispatched as changed. B is rebound to #F5F5F5, C to #FFFFFF, and C keeps its hidden divider as the last row. Now take the removal of C alone. B moves from position 1 to 1 but goes from not-last to last, so it is rebound and its divider becomes GONE. A keeps parity and last-ness, so it is left alone.

On edge cases: the new list is copied before the shared list is cleared. If the caller passes its own listManageRedeemEmails, clear() would otherwise empty the source before addAll. The old list is also snapshotted, because the diff callback reads both lists while the shared one is about to be rewritten. The shared list is updated in place rather than replaced. The fragment presumably still holds and uses that reference, and the header comment promises binding reads the list given to the constructor. That probably needs the fragment's list to be mutable, which an ArrayList filled from a response normally is, but I should check that. The remove helper ignores out-of-range positions rather than throwing, consistent with the NO_POSITION early return. Diffing an empty list to a full one, or the other way round, is just inserts or removes and needs nothing special.

Other things must stay the same. The constructor signature and the fragment's call to it do not change. getItemCount still reads list. The coin icon and the Pending/Confirmed rules are untouched. startActivityLogged and convertDpToPixel stay public and unchanged. The comments that the change makes false get fixed: the header now describes the current tap position and the update method, the divider comment drops the view-type argument, and the stripe comment notes that updates rebind rows whose stripe changes. The only difference a caller would notice is that GetRedeemEmails receives the row's current position, not its bind-time position, in the cases where those differ, and is not called at all when the tapped row has no adapter position.

A test should pin these down. Grow a list from three to four rows and check that the row at position 2 shows its divider. Remove the first of three through the helper and check that the remaining rows have alternating backgrounds starting with #F5F5F5. After a removal without a full rebind, tapping the remove icon on a shifted row must pass its new index to the fragment and that row's own mail and emailId to the activity. Finally, a status-only change from Pending to Confirmed for one id must rebind just that row.

@@ -2,9 +2,11 @@
  * Shows the user's redeem emails as a striped list, one row per Model_manage_redeem_emails, each
  * with its address, a coin icon chosen by type and a Pending or Confirmed status. The constructor
  * keeps a reference to the given list, and both binding and the row count read that same list.
+ * updateEmails replaces that list's contents in place and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, so rows recycle and keep their stripes and dividers right.
  * Tapping a row's remove icon first calls back into the owning Manage_redeem_emails_fragment with
- * the row's position. It then opens Delete_redeem_email_activity with that row's address and id as
- * extras.
+ * the row's current position. It then opens Delete_redeem_email_activity with that row's address
+ * and id as extras.
  */
 package com.landavex.Account_info.Manage_redeem_emails;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_list_redeem_emails extends RecyclerView.Adapter<Adapter_list_redeem_emails.ViewHolder> {
 
@@ -69,30 +73,90 @@
         }
 
         // The stripe follows the row position rather than bind order.
-        // Rebinding a row keeps its colour.
+        // Rebinding a row keeps its colour; updateEmails rebinds any row whose stripe changes.
         if (position % 2 == 0) {
             holder.linHead.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
             holder.linHead.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The last row hides its divider. Because getItemViewType gives each position its own view
-        // type, a holder is only rebound at the position it was made for, so the hidden divider
-        // never lands on another row.
+        // Only the last row hides its divider. Holders are recycled across positions, so the
+        // visibility is set both ways on every bind instead of relying on the inflated default.
         if (position == list.size()-1){
             holder.viewUnderline.setVisibility(View.GONE);
+        }else{
+            holder.viewUnderline.setVisibility(View.VISIBLE);
         }
-        // The extras are read from list when the icon is tapped, not when the row is bound.
+        // The position and the extras are read when the icon is tapped, not when the row is bound,
+        // so a row that has shifted since its last bind still reports and deletes its own email.
         // emailId is passed as a String, which is how Delete_redeem_email_activity reads it.
         holder.imgRemove.setOnClickListener(view -> {
-            manageRedeemEmailsFragment.GetRedeemEmails(position);
-            startActivityLogged(mContext, new Intent(mContext, Delete_redeem_email_activity.class).putExtra("mail", list.get(position).getMail()).putExtra("emailId", String.valueOf(list.get(position).getEmailId())));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            manageRedeemEmailsFragment.GetRedeemEmails(currentPosition);
+            startActivityLogged(mContext, new Intent(mContext, Delete_redeem_email_activity.class).putExtra("mail", list.get(currentPosition).getMail()).putExtra("emailId", String.valueOf(list.get(currentPosition).getEmailId())));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown emails with newEmails. The list given to the constructor is updated in
+     * place, so it keeps matching what is shown. Emails are matched by id; a matched email counts
+     * as changed when its address, type or status differ, or when it lands on the other stripe or
+     * gains or loses the last-row place, so its background and divider are rebound.
+     */
+    public void updateEmails(List<Model_manage_redeem_emails> newEmails) {
+        final List<Model_manage_redeem_emails> oldItems = new ArrayList<>(list);
+        final List<Model_manage_redeem_emails> newItems = new ArrayList<>(newEmails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getEmailId())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getEmailId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Model_manage_redeem_emails oldEmail = oldItems.get(oldItemPosition);
+                Model_manage_redeem_emails newEmail = newItems.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return Objects.equals(oldEmail.getMail(), newEmail.getMail())
+                        && Objects.equals(oldEmail.getType(), newEmail.getType())
+                        && Objects.equals(oldEmail.getStatus(), newEmail.getStatus())
+                        && oldItemPosition % 2 == newItemPosition % 2
+                        && wasLast == isLast;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Drops the email at position and rebinds only the rows whose stripe or divider change.
+    public void removeEmail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<Model_manage_redeem_emails> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        updateEmails(remaining);
     }
 
     /**
@@ -113,13 +177,6 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so onCreateViewHolder inflates
-        // a fresh row for each position instead of sharing holders across positions.
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lin_head) LinearLayout linHead;
         @BindView(R.id.img_remove) ImageView imgRemove;
